The feed-detail praisers test only taps the first picture in the praise row, so nothing shows that a later praiser's picture also opens that person's page. An index mistake that breaks only the other cells would go unnoticed. The second praiser in the stub answer should be covered too, without copying the whole open-and-wait sequence into a second test.

Today `aPraiserOpensTheirPage` does everything inline. It signs in as 10001, launches `FeedDetailActivity` for n2 and builds it from the next started intent. It waits for the feed's content, then waits until the praise grid has at least one child, taps `getChildAt(0)` and checks that the next started activity is `PersonalInfoActivity`. The stub answer for the praisers lists two users, 21 and 22, but only the cell at position 0 is ever exercised. Suppose the grid's click handling only worked for position 0, or used the wrong position so that later cells threw or started nothing. This test would still pass.

I want a second case for the cell at position 1. Copying the roughly twenty lines of set-up, waiting and teardown into another test method would leave two bodies that differ in one number and must be kept in step whenever the launch or the stub changes. So I move the body into one private helper that takes the cell's position, and I keep two short `@Test` methods that call it with 0 and 1. I also considered a parameterized runner, but it would mean swapping `RobolectricTestRunner` for a different runner and renaming the existing test. Two named methods read better and keep `aPraiserOpensTheirPage` as it is.

The helper's wait has to follow the position. The present condition, `getChildCount() > 0`, only proves the first cell exists. For position 1 the test would then race the grid's layout. So the wait becomes `getChildCount() > cell`, and the tap uses `getChildAt(cell)`. The lambda captures the parameter, which is effectively final, so `Shown.until` receives it as before. With cell 0 the wait is `getChildCount() > 0` and the tap hits `getChildAt(0)`, exactly as now. With cell 1 the wait is `getChildCount() > 1` and the tap hits `getChildAt(1)`, the picture of user 22, which until now is never touched.

Each test still signs in, launches and builds its own activity, and tears it down with `pause().stop().destroy()`. Robolectric gives every test a fresh application, so `getNextStartedActivity` starts empty for each. The stub server is started once per class and is probably answering every request for the same path the same way, so the second test should see the same two praisers. That still has to hold if the stub ever turns out to serve each answer only once. The assertion stays a strict `assertEquals` on the class name and is not loosened. The file's opening comment says the test taps the first cell, which would become false, so I reword it to cover both praisers. The inline comment about waiting for a first child gets the same treatment.

What the new case pins down is that the praise grid's tap handling is tied to each cell, not only the first. A tap on the last praiser in the answer must start the person's page just as the first does.

@@ -1,7 +1,8 @@
 /*
  * Opens a feed's detail on a phone-sized screen against a stub that returns one feed and two
- * praisers. It waits for the praise grid to fill, taps its first cell, and checks that the next
- * activity the application was asked to start is PersonalInfoActivity.
+ * praisers. For the first and for the second praiser it waits until the praise grid holds that
+ * praiser's cell, taps it, and checks that the next activity the application was asked to start
+ * is PersonalInfoActivity.
  */
 package com.callelia.fitness.business.feed;
 
@@ -52,6 +53,20 @@
 
     @Test
     public void aPraiserOpensTheirPage() throws Exception {
+        tapOpensPersonalInfo(0);
+    }
+
+    @Test
+    public void theLastPraiserOpensTheirPageToo() throws Exception {
+        // The stub lists two praisers, so the cell at position 1 is the last one.
+        tapOpensPersonalInfo(1);
+    }
+
+    /**
+     * Opens the feed n2 as user 10001, waits until the praise grid holds the cell at the given
+     * position, taps it and checks that the person's page is started.
+     */
+    private static void tapOpensPersonalInfo(int cell) throws Exception {
         Shown.signIn("10001");
         Application app = RuntimeEnvironment.getApplication();
         FeedDetailActivity.launchActivity(app, "n2", "", "");
@@ -62,10 +77,11 @@
         // is checked.
         OnScreen.waitFor(window, "今天跳绳一千下");
         GridView praisers = c.get().findViewById(R.id.feed_parise_gridview);
-        // The grid fills after the praisers' answer comes in, so the test waits for a first child.
-        Shown.until(() -> praisers.getChildCount() > 0);
+        // The grid fills after the praisers' answer comes in, so the test waits until the cell at
+        // the given position exists.
+        Shown.until(() -> praisers.getChildCount() > cell);
 
-        OnScreen.tap(praisers.getChildAt(0));
+        OnScreen.tap(praisers.getChildAt(cell));
         // getNextStartedActivity takes the intent the tap started, and its component names the
         // person's page.
         assertEquals(PersonalInfoActivity.class.getName(),
